The circular progress view does not take the size its layout gives it. Whatever dimensions are set, it comes out smaller by one stroke width, and padding is ignored. When only one dimension is fixed and the other is open-ended, the ring can end up with a negative size. With neither fixed, the view can exceed the space on offer. We want the view to honour exact dimensions and limits and to respect padding. The ring should be centred in the remaining space and fill its shorter side, and changing the stroke width should no longer resize the view.

The trouble starts in how the view picks its size. If either dimension is exact, `onMeasure` takes the smaller of the two reported sizes and subtracts `strokeWidth`; otherwise it takes 20 dp and subtracts `strokeWidth`. That single number becomes `diameter` and is also reported as both the width and the height of the view. So the size of the ring and the size of the view are one and the same, and neither matches what the layout asked for.

The stroke is also paid for twice. `draw` already insets the arc by half of `strokeWidth` on every side, which alone keeps the whole stroke inside a box of side `diameter`. Subtracting the stroke during measurement adds nothing to that; it only shrinks the box. With an exact 80 by 80 spec and a 6 px stroke, `diameter` is 74 and the arc runs from 3 to 71, so the outer edge of the ring spans 74 px of the 80 that were granted.

The mixed case is worse than a few lost pixels. The condition joins the two mode checks with an or, and then both sizes go into `Math.min`, even the one that is not exact. If the width is exactly 100 and the height is unspecified with a reported size of 0, which a scrolling parent can plausibly send, the minimum is 0 and `diameter` becomes -6. That negative number is then packed into a measure spec, so the view reports a nonsensical size.

In the fallback branch the upper limit from the parent is never consulted. A parent offering at most 10 px still gets a view of 20 dp minus the stroke. Padding appears in neither the measurement nor the drawing, so setting it on this view has no effect on where the ring lands.

I want to separate two questions: how large the view is, and how large the ring inside it is. The content size follows the exact dimension when there is one, the smaller content side when both are exact, and a default of 20 dp otherwise. Padding is added back and each axis goes through `resolveSize`, which is the framework's own way of returning an exact size as given, capping at a limit, and accepting the wish when nothing is specified. `diameter` is then the shorter measured side after padding is taken off.

A smaller repair would be to drop the stroke subtraction and keep the square result. That would still leave a 100 by 80 spec answered with 80 by 80, which ignores an exact width, and the unspecified axis would still drag the minimum to 0. Passing the two axes through `resolveSize` separately covers both, and the plain sizes it returns can go straight to `setMeasuredDimension`, without being wrapped in specs first as they are now.

Once the view may be wider than the ring, `draw` has to place the ring. I compute the content area from the actual width and height less padding, and centre a box of side `diameter` in it. The half-stroke inset stays, applied to that box. For an exact 100 by 80 spec with a 6 px stroke and no padding, today's lines give a 74 by 74 view. The new ones give a 100 by 80 view with `diameter` 80, the ring box starting at x 10 and y 0, and the arc running from 13 to 87 across and from 3 to 77 down. The sweep calculation is untouched.

For the width that is exactly 100 beside an unspecified height, the content size is now 100. The height resolves to 100 as well, and the ring fills the square. If that height is instead capped at 80, the height resolves to 80 and `diameter` follows it down to 80, because I take it from the resolved sizes and not from the initial wish.

Padding can be larger than the space available, so the content size is clamped at zero before padding is added back, and `diameter` is clamped again after resolving. A small ring with a thick stroke is the related case: when `diameter` is no greater than `strokeWidth`, the inset box is empty or inverted. In that situation `draw` returns before drawing the arc, but after `super.draw`, so a background still appears.

The stroke setter has to change along with this. It requests a layout today because `diameter` depends on the stroke, and that dependency goes away. Keeping only `requestLayout` would actually be risky, since a layout pass that ends in the same size does not guarantee a redraw, and the new stroke might not show. `invalidate` is the right call now, and the comments that explain the old dependency need to say the opposite.

Users of the view will notice the difference. Exact square views grow by one stroke width, as does the default size when there is room for it. Views with unequal exact sides keep both sides, with the ring in the middle. `DraggablePanelLayout` holds one of these views and sets its maximum, which this does not affect, but its layout should be checked in case it compensates for the smaller size. `diameter` keeps its name and still starts at 0, though its value no longer has the stroke taken out.

Tests should pin the measured size and `diameter` for both dimensions exact, one exact beside an unspecified or capped one, and neither exact with a limit below 20 dp. One case should use uneven padding and check the bounds of the arc, since a swapped left and right would otherwise go unnoticed. Another should change the stroke width and confirm that the measured size holds while the arc moves inwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress arc with a stroked, anti-aliased paint, starting at twelve o'clock and
  * sweeping clockwise in proportion to progress over progressMax. onMeasure sets diameter, which
- * draw relies on. For that reason the stroke-width setter requests a new layout, while the color
- * and progress setters only redraw.
+ * draw relies on. The ring is centred in the space inside the padding. Its stroke lies within
+ * diameter, so the stroke width never affects the size of the view and every setter only redraws.
  */
 package app.dialog5;
 
@@ -20,12 +20,18 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Outer diameter of the ring, in dp, when neither dimension is exact.
+     */
+    public static final float DEFAULT_DIAMETER_DP = 20f;
+
     public Paint paint;
     public int progressColor = Color.parseColor(StringDecoder.decode("", ""));
     public float progress = 0;
     public float progressMax = 100;
     public int strokeWidth = DisplayUtils.dpToPx(2.0f);
     /**
+     * Outer diameter of the ring in pixels, with the stroke included and the padding left out.
      * Set only in onMeasure, so it stays 0 until the first measure.
      */
     public int diameter;
@@ -53,8 +59,22 @@
         super.draw(canvas);
         // Example: progress 25 with progressMax 100 gives a 90 degree sweep, a quarter circle.
         float sweepAngle = progress / progressMax * 360.0f;
+        // With a stroke as wide as the ring itself there is no room left for an arc.
+        if (diameter <= strokeWidth) {
+            return;
+        }
+
+        // Centre the ring in the space inside the padding.
+        // Example: a 100 x 80 view without padding has diameter 80, so the ring starts at x 10, y 0.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float ringTop = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+
         // Inset by half the stroke so the whole stroke falls inside the diameter-sized box.
-        float left = strokeWidth / 2.0f, right = diameter - strokeWidth / 2.0f, top = strokeWidth / 2.0f, bottom = diameter - strokeWidth / 2.0f;
+        float inset = strokeWidth / 2.0f;
+        float left = ringLeft + inset, right = ringLeft + diameter - inset;
+        float top = ringTop + inset, bottom = ringTop + diameter - inset;
         canvas.drawArc(left, top, right, bottom, -90, sweepAngle, false, paint);
     }
 
@@ -66,17 +86,29 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: an exact 100 x 80 spec with a 6 px stroke gives diameter 74. Without an exact
-        // dimension it falls back to 20 dp minus the stroke.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            diameter = Math.min(width, height) - strokeWidth;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring follows the exact dimension, or the smaller content side when both are exact.
+        // Example: an exact 100 x 80 spec with 5 px of padding on every side gives 70.
+        int contentSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            contentSize = Math.min(width - horizontalPadding, height - verticalPadding);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            contentSize = width - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentSize = height - verticalPadding;
         } else {
-            diameter = DisplayUtils.dpToPx(20f) - strokeWidth;
+            contentSize = DisplayUtils.dpToPx(DEFAULT_DIAMETER_DP);
         }
+        contentSize = Math.max(contentSize, 0);
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthSpec, heightSpec);
+        int measuredWidth = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // A limit from the parent can leave less room than asked for, so use the resolved sizes.
+        diameter = Math.max(0, Math.min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding));
     }
 
     public void setProgress(float progress) {
@@ -98,7 +130,7 @@
     public void setProgressWidth(int width) {
         this.strokeWidth = width;
         paint.setStrokeWidth(width);
-        // Diameter depends on the stroke width, so this needs a new measure and not just a redraw.
-        requestLayout();
+        // The stroke lies within diameter, so the size stays the same and a redraw is enough.
+        invalidate();
     }
 }
